Two pieces of behaviour in the skill helpers are written out twice. Pushing an entity away and launching one each carry their own copy of the steps that give it a velocity and send that velocity to a player's client. Starting a dash and storing strong-punch data each write the same two persistent-data keys by hand, with a comment in each place pointing at the other. Each rule should live in one place, so that a later correction cannot reach only half of the callers. Public signatures, stored keys and values, and resulting velocities must stay as they are.

There are two rules here that exist in duplicate. The first is how an entity gets a new velocity: `pushEntity` and `launchWithSpeed` both call `m_20334_`, set `f_19864_` to true and, when the entity is a `ServerPlayer`, send a `ClientboundSetEntityMotionPacket`. The second is the pair of keys at string indexes 2773 and 2774, which both `startDash` and `storeStrongPunchData` write directly.

The velocity copy is the riskier one. The comment in `pushEntity` explains why the packet is needed: a player's movement is driven by its client. `launchWithSpeed` has the same code without that explanation. Somebody who adjusts the sending in one method has no hint that the other needs the same treatment, and a third method that moves entities would have to copy one of the two and hope it took every step. One private method, `setVelocityAndSync`, that takes the entity and three components gives the rule a single home and keeps the explanation beside it.

The key pair has a different problem. The overlap is real behaviour: a dash and a strong punch overwrite each other's values, and the later call wins. Today that fact is held together by two comments that refer to each other across methods. If both go through `storeDashPunchData`, the sharing follows from the code, and one comment on that method is enough. I keep the numeric indexes exactly as they stand, because the data stored under them is probably read elsewhere. The helper's parameters are simply `first` and `second`, since the two callers mean different things by them: speed and threshold in one case, `knockbackZ` and `unused` in the other.

I considered having `startDash` call `storeStrongPunchData`, or having `launchWithSpeed` go through `pushEntity`. Neither works. The first would also run `DamageFixProcedure` and write the knockback values at 2085 and 2086, which a dash does not do today. The second would bring in a direction computed from a center, and it would scale only x and z by the horizontal strength. Small private helpers that hold just the common steps avoid both side effects. They stay private because nothing outside needs them, and the public methods keep their names and parameters, so callers such as `LokiEntity` and `WeaponAbilities` are unaffected.

One ordering detail needs care. `launchWithSpeed` currently resets `f_19789_` after setting the velocity and before sending the packet. With the velocity steps grouped together, the reset has to go either before all of them or after all of them. I put it before, so the packet is still the last thing the method does. The reset is a plain assignment of 0 that does not depend on the velocity, and the velocity arguments come only from `direction`, so the values that result are the same.

Take a push with strengths 1.6 and 0.6, as `LokiEntity` uses, on an entity exactly one block from the center along positive x. The normalized direction is (1, 0, 0), and the present lines set a velocity of (1.6, 0.6, 0). The new lines pass those same three expressions to the helper and set the same velocity. For `launchWithSpeed` with a direction of (0, 0.5, 1), both forms give (0, 3, 6), because the factor of 6 stays at the call and the helper does no scaling of its own.

For the stored pair, a dash with speed 2 and threshold 5 writes 2 at index 2773 and 5 at 2774, before and after. If a strong punch with `knockbackZ` of 1 and a last argument of 0 follows, they become 1 and 0, again in both forms. In `storeStrongPunchData` the pair is still written last, after `DamageFixProcedure` has run, so whatever that procedure reads is unchanged.

A test should pin down the velocity for one push and one launch, that `f_19864_` is true afterwards, and that a `ServerPlayer` gets exactly one motion packet per call while other living entities cause none. It should also check that the launch leaves `f_19789_` at 0, and that a dash followed by a strong punch leaves the punch's values under the two shared keys.

@@ -103,12 +103,17 @@
 
 	/** Stores the two values on the caster and runs MinePiece's all-direction block destruction at {@code target}. */
 	public static void startDash(LivingEntity caster, Vec3 target, double speed, double threshold) {
-		CompoundTag data = caster.getPersistentData();
-		// storeStrongPunchData writes knockbackZ and its last argument to these same two keys, so
-		// whichever call runs later wins.
-		data.m_128347_(StringTable.getString(2773), speed);
-		data.m_128347_(StringTable.getString(2774), threshold);
+		storeDashPunchData(caster.getPersistentData(), speed, threshold);
 		BlockDestroyAllDirectionProcedure.execute(caster.m_9236_(), target.f_82479_, target.f_82480_, target.f_82481_, caster);
+	}
+
+	/**
+	 * Writes the two values that startDash (speed, threshold) and storeStrongPunchData (knockbackZ
+	 * and its last argument) keep under the same keys, so whichever call runs later wins.
+	 */
+	private static void storeDashPunchData(CompoundTag data, double first, double second) {
+		data.m_128347_(StringTable.getString(2773), first);
+		data.m_128347_(StringTable.getString(2774), second);
 	}
 
 	public static void applyKnockback(LivingEntity caster, LivingEntity target, double flatDamage) {
@@ -133,9 +138,7 @@
 		DamageFixProcedure.execute(caster);
 		data.m_128347_(StringTable.getString(2085), knockbackX);
 		data.m_128347_(StringTable.getString(2086), knockbackY);
-		// These are the same keys as startDash's speed and threshold.
-		data.m_128347_(StringTable.getString(2773), knockbackZ);
-		data.m_128347_(StringTable.getString(2774), unused);
+		storeDashPunchData(data, knockbackZ, unused);
 	}
 
 	/** Launches the entity horizontally away from {@code center}, unless it is exempt or cloaked. */
@@ -151,10 +154,18 @@
 		if (dir.m_82556_() < 0.0001)
 			dir = new Vec3(0, 0, 1);
 		dir = dir.m_82541_();
-		source.m_20334_(dir.f_82479_ * horizontalStr, verticalStr, dir.f_82481_ * horizontalStr);
-		source.f_19864_ = true;
+		setVelocityAndSync(source, dir.f_82479_ * horizontalStr, verticalStr, dir.f_82481_ * horizontalStr);
+	}
+
+	/**
+	 * Gives the entity exactly this velocity, replacing the one it had, and sends it to the client
+	 * when the entity is a player.
+	 */
+	private static void setVelocityAndSync(LivingEntity entity, double x, double y, double z) {
+		entity.m_20334_(x, y, z);
+		entity.f_19864_ = true;
 		// A player's movement is driven by its client, so the new velocity is sent explicitly.
-		if (source instanceof ServerPlayer sp)
+		if (entity instanceof ServerPlayer sp)
 			sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
 	}
 
@@ -233,12 +244,9 @@
 		data.m_128347_(StringTable.getString(2597), 1.0);
 		// The effect lasts five ticks at amplifier 0, is not ambient and shows no particles.
 		player.m_7292_(new MobEffectInstance(MinepieceModMobEffects.HIGH_SPEED.get(), 5, 0, false, false));
-		player.m_20334_(direction.f_82479_ * 6, direction.f_82480_ * 6, direction.f_82481_ * 6);
-		player.f_19864_ = true;
 		// Fall distance is reset so the launch does not add to fall damage built up before it.
 		player.f_19789_ = 0;
-		if (player instanceof ServerPlayer sp)
-			sp.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(sp));
+		setVelocityAndSync(player, direction.f_82479_ * 6, direction.f_82480_ * 6, direction.f_82481_ * 6);
 	}
 
 	/** True while the stored hold time has not passed yet. Clears the hold and the skill state once it expires. */
